In the ranked stock list, one column shows both the number of high days and the current streak, but sorting it looks only at high days. Rows with the same high days count as equal, so a long streak can sit below a short one for no visible reason. When high days are equal, the streak should decide the order and follow the chosen sort direction. Rows with no streak value should rank below any real streak. The US list shows no streak, so its order must stay as it is, as must the displayed cell contents.

Column 8001 carries two numbers, highDays and streakDays, as the description at the top of the class says. When the comparator handles that column, its whole answer is one call, AppUtils.compareLong(value1, value2), on two highDays values. Nothing after that call looks at the streak. Two rows with the same highDays therefore come out equal, although the cell they share with the header prints a second number that differs.

Whole-day counts in a ranked list probably collide often, so this is not a rare corner. Whatever order equal rows end up in is then probably just the order they had before sorting, and that says nothing to a reader. Someone scanning the column sees a block of identical highDays with streaks jumping up and down beside them. Letting streakDays settle those ties gives the block an order that can be read off the screen.

Take type 57 and two rows that both have highDays 20, one with streakDays 2 and the other with 6. Today the comparison is compareLong(20, 20), which should be 0, so the rows are equal. With the tie-break, that 0 leads to compareLong(2, 6), which puts the streak of 2 on the smaller side, assuming compareLong follows the usual sign convention. If the rows had highDays 20 and 21, the first comparison is already non-zero and the streak is never consulted, so the main ranking is untouched.

I considered making the streak a sortable column of its own, but it lives inside the same cell as highDays, so a separate header would mean a new layout and new widths for a value that is secondary here. I also considered folding both numbers into one weighted key. That needs an assumed upper bound on streakDays and is harder to read than a second comparison that runs only when the first one ties. Setting the tie-break into the same result variable also means that whatever direction handling is applied to that result later on should cover the streak too, without a separate rule.

The streak lookup already exists in the row binding, where comboDays is picked from boardRank for types 57 and 59, from hsRank for 44 and from aShareRank for 49, with -1 when the rank object is missing. Repeating that choice twice more in the comparator, once per row, would leave three copies that could drift apart. I prefer one private helper, getStreakDays, used by both the comparator and the binding. The binding gets exactly the values it computes now, so the streak text and its color have no reason to change.

Type 53 is the case to be careful with. The binding hides the streak view for it, so ordering ties by a number the user cannot see would be confusing. The helper has no branch for 53 and returns -1, so both sides of the tie-break are -1 and the rows remain equal, just as they are now. The activity that opens these lists passes 57, 59, 44, 49 and 53, so four of the five lists gain the tie order and the US one keeps its present order.

Missing data needs a word as well. A row without its rank object counts as 0 for highDays, so it ties with a row whose real highDays is 0. Today those two are equal. With the helper, the row without data brings -1 and the real one brings, say, 0, so the comparison becomes compareLong(-1, 0) and the missing row lands on the lower side. That fits the request that no value ranks below any real streak, and the comment above the comparator has to mention the -1 alongside the 0.

A test should pin down three things for column 8001: equal highDays with different streaks are ordered by streak, and the order flips with the sort direction; different highDays ignore the streak entirely, even when the lower one has the longer run; and type 53 rows with equal highDays still compare as equal. A row lacking its rank object against one with highDays 0 and streakDays 0 is a useful fourth case, because only the new comparison separates them.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of Profile2 entries for one numeric type in a fixed-column table. The table
  * has a pinned name column and two sortable data columns: one for highDays and streakDays, one for
- * changeRatio. The type comes from newInstance through the fragment arguments, and restoreType
+ * changeRatio. Rows that tie on highDays are ordered by streakDays, except for type 53, which shows
+ * no streak. The type comes from newInstance through the fragment arguments, and restoreType
  * reads it back before the title or the views are built. initView wires the column view,
  * pull-to-refresh and the adapter; loadData(int) then fetches rows through one of two MarketApi
  * requests. The request callbacks replace the shared items list, sort it with the adapter as the
@@ -381,7 +382,24 @@
         }
 
         /**
-         * A row without the rank object for the current type counts as 0. The same holds for every
+         * The streakDays of a row for the current type. Returns -1 when there is none to show: the
+         * rank object is missing, or the type is 53 or an unlisted one.
+         */
+        private int getStreakDays(Profile2 item) {
+            if (type == 57 || type == 59) {
+                return (item != null && item.boardRank != null) ? item.boardRank.streakDays : -1;
+            } else if (type == 44) {
+                return (item != null && item.hsRank != null) ? item.hsRank.streakDays : -1;
+            } else if (type == 49) {
+                return (item != null && item.aShareRank != null) ? item.aShareRank.streakDays : -1;
+            }
+            return -1;
+        }
+
+        /**
+         * Column 8001 compares highDays first and, when those are equal, streakDays. For highDays
+         * and changeRatio, a row without the rank object for the current type counts as 0; for
+         * streakDays it counts as -1. The same holds for every
          * row when the type is none of 57, 59, 44, 49 or 53. Column 1, and any id other than 8001
          * and 69, compares as equal with result 0.
          */
@@ -427,6 +445,11 @@
 
                 // highDays values are ints, widened to long for compareLong.
                 result = AppUtils.compareLong(value1, value2);
+                // Equal highDays fall back to the streakDays shown in the same cell. Type 53 shows
+                // no streak, so both rows give -1 there and stay equal.
+                if (result == 0) {
+                    result = AppUtils.compareLong(getStreakDays(item1), getStreakDays(item2));
+                }
             } else if (columnId == 69) {
                 double value1 = 0.0;
                 if (type == 57 || type == 59) {
@@ -544,18 +567,7 @@
                         if (type == 53) {
                             comboView.setVisibility(View.GONE);
                         } else {
-                            int comboDays = -1;
-                            if (type == 57 || type == 59) {
-                                comboDays = (profile != null && profile.boardRank != null) ? profile.boardRank.streakDays : -1;
-                            } else if (type == 44) {
-                                if (profile != null && profile.hsRank != null) {
-                                    comboDays = profile.hsRank.streakDays;
-                                }
-                            } else if (type == 49) {
-                                if (profile != null && profile.aShareRank != null) {
-                                    comboDays = profile.aShareRank.streakDays;
-                                }
-                            }
+                            int comboDays = getStreakDays(profile);
 
                             // For example, streakDays 4 shows "4天" in the ColorRes.streakDays
                             // color.
